The carousel debug decoration fails with unhelpful errors when it is used in a setting it cannot draw in. If the RecyclerView has no layout manager, or one that is not a CarouselLayoutManager, drawing crashes. The crash is a bare NullPointerException or ClassCastException from deep inside the draw loop. If the debug stroke-width dimension is missing, the exception shows only a raw resource id. Each failure should say plainly what the decoration needed and what it found, so a misconfigured screen can be diagnosed at a glance. The exception types callers might already catch for missing resources should stay the same.

The decoration leans on two things from its environment whenever it draws. The first is a dimension resource for the stroke width, read on every `onDrawOver` call through `getResources().getDimension(2131165442)`. The second is the RecyclerView's layout manager. Inside the loop, the code casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` five separate times: once for `isHorizontal()` and four more times to build `CarouselItemState` values. None of these cast sites checks anything first.

Two kinds of misconfiguration fail badly today. Suppose the decoration sits on a RecyclerView with no layout manager set. The cast of null succeeds and `isHorizontal()` then throws a NullPointerException. Nothing in that exception says a carousel layout manager was expected. Now suppose someone reuses the decoration on a list backed by a LinearLayoutManager. The first cast throws a ClassCastException from the runtime. That message does name both classes, but it points at a cast buried in a line that also calls `isHorizontal()`, and it gives no hint that the decoration is the component with the requirement.

The resource path is weaker still. When the dimension is missing, `Resources.NotFoundException` carries only the numeric id. Because 2131165442 is a bare literal, someone reading the trace has nothing that ties it to "the debug line stroke width".

For the layout manager, I want one resolution step per loop iteration that returns a `CarouselLayoutManager` or throws an IllegalStateException with a clear message. The message should name the decoration and state that it needs a CarouselLayoutManager. When no layout manager is set it should say so. Otherwise it should name the class actually attached, via `getClass().getName()`. IllegalStateException fits here because the failure comes from how the RecyclerView is configured, not from an argument to `onDrawOver`. A private static helper keeps the message in one place. Each of the five cast sites then uses the resolved `carouselManager` local instead of repeating the cast.

The helper gets called inside the loop, at the point where the first cast happens today, and not before the loop. The `items` list is an unmodifiable wrap of a fresh empty list, so today a draw with no entries never touches the layout manager at all. Checking up front would make a decoration with no lines start throwing on RecyclerViews it currently ignores harmlessly. Keeping the check at the old cast position keeps that behaviour. It also keeps the order of work inside an iteration: the colour is still computed and set before the layout manager is consulted, as now.

Collapsing the repeated casts into one local also guarantees that every `CarouselItemState.of` call in an iteration sees the same manager the orientation came from. The branch comments assume this when they say the horizontal path always gets kind 1 and the vertical path kind 0. The local is named `carouselManager` so it does not clash with the existing `manager` variable taken from `endState.layoutManager` in the horizontal branch.

For the stroke width, the exception type must not change. Callers or tests may reasonably catch `Resources.NotFoundException`. So I catch it and throw a new `Resources.NotFoundException` whose message says the decoration could not load its debug line stroke width, with the id printed in hex. The original exception goes in as the cause through `initCause`. I avoid the two-argument constructor because it needs a newer API level, and `initCause` works on any version since the single-string constructor leaves the cause unset. The width is read into a local first and then passed to `paint.setStrokeWidth`. On success the paint gets exactly the value it gets today, and the comment about replacing the constructor's 5 stays true. This needs an import of `android.content.res.Resources`.

Two examples. With items empty and a LinearLayoutManager attached, drawing today sets the stroke width and returns without error. It still does, because the loop body never runs. With one entry and no layout manager, today the paint colour is set and then a NullPointerException comes from `isHorizontal()`. Afterwards the colour is still set, and an IllegalStateException says the RecyclerView has no layout manager set. With one entry and a GridLayoutManager, the ClassCastException becomes an IllegalStateException whose message ends in the GridLayoutManager's fully qualified class name.

Callers will notice exactly two things. Misconfigured layout managers now surface as IllegalStateException instead of NullPointerException or ClassCastException. A missing stroke dimension still surfaces as `Resources.NotFoundException`, but with a descriptive message and the original as its cause. A correctly configured carousel draws the same lines, from the same padding values, in the same colour and width.

A test should attach the decoration to RecyclerViews with no layout manager, with a plain LinearLayoutManager, and with a CarouselLayoutManager. It should check that the first two throw IllegalStateException with the expected wording only when there is something to draw, and that the third draws without error. Since `items` can never gain entries, that part probably has to go through reflection or stay as a review-level check. A resources stub lacking the dimension should confirm that the exception type is unchanged and the cause is preserved.

@@ -6,6 +6,7 @@
  */
 package app.ui.carousel;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,12 +31,40 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Returns the carousel layout manager this decoration reads orientation and padding from, or
+     * fails with a message naming what the RecyclerView has instead.
+     */
+    private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView has no layout manager set");
+        }
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView uses "
+                            + layoutManager.getClass().getName());
+        }
+        return (CarouselLayoutManager) layoutManager;
+    }
+
     @Override // androidx.recyclerview.widget.O_2
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         // The stroke width from the dimension resource replaces the 5 set in the constructor on
         // every draw.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165442));
+        float strokeWidth;
+        try {
+            strokeWidth = recyclerView.getResources().getDimension(2131165442);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "CarouselDebugDecoration could not load its debug line stroke width (dimension resource 0x"
+                            + Integer.toHexString(2131165442) + ")");
+            missing.initCause(e);
+            throw missing;
+        }
+        paint.setStrokeWidth(strokeWidth);
         for (Object debugLine : this.items) {
             debugLine.getClass();
             // Blends the two debug colors at a fixed fraction of 0.
@@ -52,12 +81,15 @@
             paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * 0.0f + blue)));
             // A horizontal carousel gets a vertical line here; the else path below draws a
             // horizontal line for vertical carousels.
-            boolean drawVertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
+            // Fails with a descriptive IllegalStateException if the RecyclerView has no
+            // CarouselLayoutManager.
+            CarouselLayoutManager carouselManager = requireCarouselLayoutManager(recyclerView);
+            boolean drawVertical = carouselManager.isHorizontal();
             int start = 0;
             if (drawVertical) {
                 // This branch runs only when the manager is horizontal, so of() returns kind 1.
                 // The line starts at the top padding and ends at height minus bottom padding.
-                CarouselItemState state = CarouselItemState.of((CarouselLayoutManager) recyclerView.getLayoutManager());
+                CarouselItemState state = CarouselItemState.of(carouselManager);
                 switch (state.kind) {
                     case 0:
                         break;
@@ -66,7 +98,7 @@
                         break;
                 }
                 float top = start;
-                CarouselItemState endState = CarouselItemState.of((CarouselLayoutManager) recyclerView.getLayoutManager());
+                CarouselItemState endState = CarouselItemState.of(carouselManager);
                 int kind = endState.kind;
                 CarouselLayoutManager manager = endState.layoutManager;
                 int end;
@@ -87,7 +119,7 @@
             // Here the manager is vertical, so of() returns kind 0. The line runs from the left
             // padding to width minus right padding. For example, width 1080 with 40 of padding on
             // each side spans 40 to 1040.
-            CarouselItemState state = CarouselItemState.of((CarouselLayoutManager) recyclerView.getLayoutManager());
+            CarouselItemState state = CarouselItemState.of(carouselManager);
             switch (state.kind) {
                 case 0:
                     start = state.layoutManager.getPaddingLeft();
@@ -96,7 +128,7 @@
                     break;
             }
             float left = start;
-            float right = CarouselItemState.of((CarouselLayoutManager) recyclerView.getLayoutManager()).getMaxScrollOffset();
+            float right = CarouselItemState.of(carouselManager).getMaxScrollOffset();
             debugLine.getClass();
             canvas.drawLine(left, 0.0f, right, 0.0f, paint);
         }
